The contact sensor screen is hard to diagnose when it misbehaves, because several of its decisions leave no trace in the debug log:
- The background auto refresh ignores its reply, so a rejected or failed request is invisible.
- A load never says how many sensors it found or whether the requested sensor id was matched.
- A spinner selection that matches no device, or matches several devices with the same name, goes unreported.
- Pushed records and the no-devices message are dropped silently once the fragment is detached.
- A sync is skipped silently when no profile is stored.

The screen should log each of these outcomes, using its own tag and the same log levels it already uses, without changing anything the user sees.

The fragment already routes some messages through DebugLog. It tags them with TAG, logs the sync result code in the receiver, logs the manual refresh response code and logs event counts. The gaps are where the fragment makes a choice or throws work away. When one of these paths goes wrong, the screen simply shows the wrong device, or no change at all, and nothing in the log explains why.

The clearest gap is sendAutoRefresh. It fires the same refresh request as the manual path, but both Retrofit callbacks have empty bodies. A 401, a 500 or a dropped connection all disappear without a trace. The one line it does log is written with logError under a hard-coded "Contact sensor Fragment " tag rather than TAG. So an ordinary request shows up as an error, and it cannot be filtered with the rest of the fragment's output.

I give the callbacks something to say. A successful reply logs at debug level. A rejected reply logs the response code at error level, and a transport failure logs the throwable at error level. I freeze the device id into a final local before enqueueing, because selectedDevice can be replaced by a later spinner selection before the reply arrives. The log must name the device that was actually asked about. The start-of-request line moves to logDebug with TAG and keeps the device's text alongside the id.

Take a selected device with id 42 where the server answers 401. Today nothing about the reply appears in the log at all. With the change, the log shows an error line "auto refresh rejected for device 42 : code 401". The reply is still not stored and the UI still does not react, exactly as now. That is why the javadoc has to change: it says the callbacks are empty. The comment inside updateDeviceView also says the reply gets no handling, and it needs the same mend.

onLoadFinished is where the fragment decides which sensor is shown. It sorts the rows, filters them by deviceType, and looks for a device whose SmartThings id equals contactSensorId. When nothing matches, selectedIndex silently stays 0 and the first sensor is shown instead of the one the caller asked for. The callers pass either a device id or the selected sensor's SmartThings id into newInstance. A mismatch there is exactly the kind of bug this log should expose.

I add a boolean that records whether the id matched. After the loop, one debug line reports the cursor row count, the number of contact sensors kept, the chosen index and, on a miss, the id that was not found. For a cursor of 3 rows, all sensors, with contactSensorId "abc" matching none, the log now says "loaded 3 rows, 3 contact sensors, selected index 0, no match for abc". Today it says nothing. I don't reuse selectedDevice for this check because it may still hold the device from a previous load, so it cannot tell me whether this load matched. The empty-cursor branch also gets a debug line before it posts message 100, so the jump to the service request page has a visible cause.

updateDeviceView has its own matching step. It compares each device's parsed name, case-insensitively, with the spinner's selected text. If nothing matches, selectedDevice keeps whatever it held before. If several devices share the name, the loop has no break, so the last match wins and each match sends its own auto refresh. The existing comment documents that second case, but nothing at runtime flags it.

I count matches in an int. After the loop I log at debug level when there are none, with the selected text, the device count and the device that stays selected. I log at error level when there are two or more, because two sensors with one name really do mean duplicate requests and an ambiguous choice. When there are two or more matches selectedDevice has just been assigned, so reading its id there is safe. When there are none I concatenate selectedDevice as an object, so a null prints as "null" rather than throwing.

The manual refresh path logs its response code but not what it did with the response. On success I log the id of the device written to the provider. On a server error I log the mapped ApiError code and message before the existing 401 broadcast or alert. The catch block currently logs only through e.printStackTrace(), which bypasses DebugLog entirely. I keep that call and add a logError line with the exception, so the failure also shows up in the fragment's own tagged output.

Detached-fragment paths are the other silent drops. onRecord writes a pushed device only while getActivity() is non-null and otherwise discards it. I log the stored id in the attached case, and the discarded id in a new else branch. WeakHandler drops message 100 when the fragment is collected or detached. I add an else branch that says which of the two happened, and a line in the default case for an unexpected message number. TAG is a public static field, so the static nested class can use it directly. Finally, startSyncService does nothing when no profile is stored. I give it an else branch that says so, log the condo and unit ids when it does enqueue, and rewrite its javadoc, which claims it does nothing silently.

I considered a single helper that wraps every callback with logging. The outcomes differ too much for that to pay off: an accepted reply, a mapped ApiError, a throwable, a detached fragment. Each message reads better next to the decision it explains, and the file already logs inline everywhere else. I also keep to the two DebugLog methods the file already calls, logDebug and logError with a tag and a message, so no new dependency or import is needed.

None of these lines changes control flow that a user can notice. The branches that gain an else did nothing in that case before and still only log. The new locals are read only for logging. Every concatenation with a possibly-null object goes through string conversion, which cannot throw. The order of alerts, broadcasts, loader restarts and provider writes is untouched. Promoting the manual refresh failure from debug to error level is deliberately left alone: that line already exists, and its level is not part of what this work is meant to settle.

A test should pin down that the load log reports "no match for" exactly when contactSensorId matches none of the sensors, and not when it does. It should check that two sensors sharing a name produce one error line with the count 2. It should also check that a non-2xx auto refresh reply yields an error line carrying the id captured when the request was sent, even if the spinner has moved to another device since then.

@@ -184,8 +184,8 @@
     }
 
     /**
-     * Enqueues a background sync of the unit's devices; with no stored profile it silently does
-     * nothing. The result comes back through syncReceiver.
+     * Enqueues a background sync of the unit's devices; with no stored profile it only logs that
+     * the sync was skipped. The result comes back through syncReceiver.
      */
     private void startSyncService() {
         UserProfile profile = SecurePrefs.getUserProfile(getActivity());
@@ -194,7 +194,11 @@
             syncServiceIntent.putExtra("net.torlevia.keppelapp.CONDO_ID", profile.getUnit().getCondoId());
             syncServiceIntent.putExtra("net.torlevia.keppelapp.UNIT_ID", profile.getUnit().getId());
             syncServiceIntent.putExtra("net.torlevia.keppelapp.VIEW_FORMAT", ViewFormat.EXTPUB.toString());
+            DebugLog.logDebug(TAG, "enqueue device sync : condo " + profile.getUnit().getCondoId() + " unit "
+                + profile.getUnit().getId());
             SmartThingsDeviceSyncService.enqueueSmartThingsDeviceSync(getContext(), syncServiceIntent);
+        } else {
+            DebugLog.logDebug(TAG, "device sync skipped : no stored user profile");
         }
     }
 
@@ -236,10 +240,12 @@
                         getActivity().getContentResolver()
                             .insert(KeppelAppProviderContract.SMART_THINGS_DEVICE_URI,
                                 CupboardFactory.cupboard().withEntity(SmartThingsDevice.class).toContentValues(newDevice));
+                        DebugLog.logDebug(TAG, "refresh stored device : " + newDevice.getId());
                         // Reloads so the spinner, status and log reflect the stored device.
                         initLoader();
                     } else {
                         ApiError error = ErrorMapper.fromResponse(response);
+                        DebugLog.logError(TAG, "refresh rejected : code " + error.getCode() + " : " + error.getMessage());
                         // A 401 is broadcast locally with the code as the intent action.
                         // Every other error is shown as an alert.
                         if (401 == error.getCode()) {
@@ -255,6 +261,7 @@
                     // detached activity, ends in the generic network error alert if the activity
                     // is still attached.
                     dismissProgressDialog();
+                    DebugLog.logError(TAG, "refresh response handling failed : " + e);
                     e.printStackTrace();
                     if (getActivity() != null) {
                         callback.showAlertDialog(getString(R.string.alert),
@@ -293,6 +300,8 @@
             deviceSpinner.setSelection(0, false);
             deviceSpinner.setOnItemSelectedListener(this);
         }
+        // Counts name matches so a missing or duplicated name shows up in the log.
+        int matches = 0;
         for (SmartThingsDevice device : devices) {
             // A device's data is stored as a JSON string and parsed here per device.
             SmartThingsDeviceData deviceData = gson.fromJson(device.getData(), SmartThingsDeviceData.class);
@@ -300,6 +309,7 @@
                 .getSelectedItem()
                 .toString())) {
                 selectedDevice = device;
+                matches++;
                 // Saves the chosen SmartThings id under the OC_SENSOR key.
                 AppPreferences
                     .setSelected(getActivity(), SmartThingsDeviceType.OC_SENSOR.toString(), selectedDevice
@@ -325,9 +335,16 @@
                     statusText.setTextColor(getResources().getColor(R.color.status_green_color));
                     statusIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_on));
                 }
-                // Sent after each matching device, with no dialog and no handling of the reply.
+                // Sent after each matching device, with no dialog; the reply is only logged.
                 sendAutoRefresh();
             }
+        }
+        if (matches == 0) {
+            DebugLog.logDebug(TAG, "no device matches spinner selection \"" + deviceSpinner.getSelectedItem()
+                + "\" among " + devices.size() + " devices, keeping " + selectedDevice);
+        } else if (matches > 1) {
+            DebugLog.logError(TAG, matches + " devices share the name \"" + deviceSpinner.getSelectedItem()
+                + "\", selected " + selectedDevice.getId());
         }
         // update event UI
         deviceEvents = null;
@@ -425,24 +442,32 @@
     }
 
     /**
-     * Sends the same request as refreshDevice, but both callbacks are empty, so neither the result
-     * nor a failure reaches the UI or the provider.
+     * Sends the same request as refreshDevice, but the callbacks only log the outcome, so neither
+     * the result nor a failure reaches the UI or the provider.
      */
     private void sendAutoRefresh() {
         if (selectedDevice != null && getActivity() != null) {
-            DebugLog.logError("Contact sensor Fragment ", "Sending auto refresh for " + selectedDevice);
+            // Captured now, because selectedDevice may change before the reply arrives.
+            final String deviceId = String.valueOf(selectedDevice.getId());
+            DebugLog.logDebug(TAG, "Sending auto refresh for " + selectedDevice + " (" + deviceId + ")");
             final UserProfile profile = SecurePrefs.getUserProfile(getActivity());
             apiService.refreshSmartThingsDevice(profile.getUnit().getCondoId(), profile.getUnit().getId(), String
                 .valueOf(selectedDevice.getId()), ViewFormat.EXTPUB.toString()).enqueue(
                 new Callback<JsonObject>() {
                     @Override
                     public void onResponse(final Call<JsonObject> call, final Response<JsonObject> response) {
-
+                        // Only logged; the reply is not stored.
+                        if (response.isSuccessful()) {
+                            DebugLog.logDebug(TAG, "auto refresh accepted for device " + deviceId);
+                        } else {
+                            DebugLog.logError(TAG, "auto refresh rejected for device " + deviceId + " : code "
+                                + response.code());
+                        }
                     }
 
                     @Override
                     public void onFailure(final Call<JsonObject> call, final Throwable t) {
-
+                        DebugLog.logError(TAG, "auto refresh failed for device " + deviceId + " : " + t);
                     }
                 });
         }
@@ -524,6 +549,9 @@
             getActivity().getContentResolver()
                 .insert(KeppelAppProviderContract.SMART_THINGS_DEVICE_URI,
                     CupboardFactory.cupboard().withEntity(SmartThingsDevice.class).toContentValues(newDevice));
+            DebugLog.logDebug(TAG, "stored pushed device : " + newDevice.getId());
+        } else {
+            DebugLog.logDebug(TAG, "pushed device " + newDevice.getId() + " not stored : fragment detached");
         }
     }
 
@@ -683,16 +711,22 @@
             // B's id give index 1; with no match the index stays 0.
             int selectedIndex = 0;
             int counter = 0;
+            // Tracked separately, since selectedDevice may still hold a device from an earlier load.
+            boolean idMatched = false;
             for (SmartThingsDevice device : allDevices) {
                 if (SmartThingsDeviceType.OC_SENSOR.toString().equalsIgnoreCase(device.getDeviceType())) {
                     this.devices.add(device);
                     if (device.getSmartThingsId().equalsIgnoreCase(contactSensorId)) {
                         selectedDevice = device;
                         selectedIndex = counter;
+                        idMatched = true;
                     }
                     counter++;
                 }
             }
+            DebugLog.logDebug(TAG, "loaded " + data.getCount() + " rows, " + devices.size()
+                + " contact sensors, selected index " + selectedIndex + (idMatched ? "" : ", no match for "
+                + contactSensorId));
             spinnerAdapter.clear();
             spinnerAdapter.addAll(devices);
             // Detaching the listener stops setSelection from calling updateDeviceView, which is
@@ -709,6 +743,7 @@
             updateHeader();
             rootView.setVisibility(View.VISIBLE);
         } else {
+            DebugLog.logDebug(TAG, "no contact sensor rows, posting no-devices message");
             dismissProgressDialog();
             // The no-devices action runs later through the handler, which first checks that the
             // fragment is still attached.
@@ -741,8 +776,12 @@
                             .openSmartLives("https://www.condo-portal.example/front/serving-requests/add");
                         break;
                     default:
+                        DebugLog.logDebug(TAG, "unhandled message : " + msg.what);
                         break;
                 }
+            } else {
+                DebugLog.logDebug(TAG, "message " + msg.what + " dropped : fragment "
+                    + (fragment == null ? "collected" : "detached"));
             }
         }
     }
